When a route has more cues than the icon view may show, the populator decides what to trim only from where the transit cues sit. A caller that knows which cue matters now, such as the current step, has no way to say so, and that cue can fall in the trimmed part. Let callers optionally name one cue by its position in the list and have trimming work around it. At limits below five this may be best effort. Without a cue, or with a position outside the list, trimming must stay as it is today.

When trimming applies, the populator works out cuesToRemoveCount and then looks for two numbers: how far the first transit cue is from the start of the list, and how far the last one is from the end. Everything after that, meaning which arguments go to CueIcons.trim, follows from those two numbers. If the list holds no transit cue, both fall back to cues.size() / 2. Nothing the caller passes in can influence this choice apart from the cue list and the limit.

That is a reasonable default for a static overview of a route, but it is a poor fit for a header that follows progress. Take 10 cues with a limit of 6 and a single transit cue at index 1, while the user is at index 8. The distances are 1 and 8, four cues have to go, and 8 >= 6 holds, so the present lines call trim(copy, 0, 5). Judging by how the branches pick their arguments, the second number is the count taken from the end, so the cut probably lands on the part of the list where the current step sits.

The caller knows the index of the step it cares about, so the natural input is an index into the list it already passes. A cue object would need an identity or equality rule that I would have to invent, and a cue type would not separate two turns of the same type. An index is also exactly what the arithmetic wants: the distance from the start is the index itself, and the distance from the end is cues.size() - 1 - focusedCueIndex.

I considered writing a separate trimming rule for the focused case and decided against it. The existing comparisons already express the right idea for a single point of interest: trim one side if that side has enough room, otherwise split the cut over both. Feeding them two distances that describe the focused cue reuses that logic and keeps one set of thresholds. The only real difference is where the two numbers come from.

With the focused index 8 in the example above, the distances become 8 and 1. The first comparison still holds, 8 >= 6, but now the larger distance is the one from the start, so the call becomes trim(copy, 5, 0). Five is less than the eight cues that precede the focused one, so the cut stays on the far side of it. The transit cue at index 1 no longer has a say, which is what naming a focused cue should mean.

A cue in the middle goes through the split. With 10 cues, a limit of 6 and a focused index of 5, the distances are 5 and 4. Neither side reaches 6, but 5 + 4 is 9 and 9 >= 8, so the end argument is 3 and the start argument is 4 - 3 + 2, which is 3. That is the same result a lone transit cue at index 5 gives today, and it trims fewer cues on each side than the side holds.

It is worth knowing when this works in general. For a focused cue the two distances always add up to the list size minus one, so the split condition reduces to the limit being at least 5. From there on, every path trims fewer cues from a side than lie on that side of the focused cue. I put that in the Javadoc, because it is the promise a caller would want to rely on.

Below 5 the split is never available, and the present final branch always calls trim with 0 and cuesToRemoveCount + 1, whatever the distances are. For transit cues I leave that alone. For a focused cue near the end it is the wrong side. With 10 cues, a limit of 4 and index 7, the distances are 7 and 2, the first test needs 8 and the second needs 10, so the call would be trim(copy, 0, 7) although only two cues follow the focused one.

So I add one branch ahead of the final one, taken only when there is a focused cue and more cues lie before it than after it. It gives trim(copy, 7, 0) for that example, and seven is exactly the number of cues before index 7. It cannot save every case: at index 6 with the same limit, seven cues are cut and only six precede the focused one. There is not enough room to do better with one cut, and the Javadoc says so instead of promising too much.

The new branch has to be guarded by the focused flag and not only by the comparison of distances. A transit cue that is nearer the end can reach the same place with a small limit, and without the guard its icons would change for callers who never asked for anything. When more cues follow the focused one, or both sides are equal, the existing final branch already cuts from the end, which is the right side, so it needs no change.

For the entry point I add a second populateIcons that takes the extra index and let the present signature pass NO_FOCUSED_CUE, which is -1. Existing calls keep compiling and take the transit scan exactly as before, with the same comparisons and the same fallback to the middle. The null check on the cue list stays at the top of the longer method, so both ways in handle a null list alike.

An index outside the list is treated as no focus at all, not as an error. A header is likely to update its step index and its cue list at slightly different moments, and falling back to transit-based trimming is kinder than throwing while drawing icons. The range test also means the distances are never negative for a focused cue, so the fallback to the middle is not entered in that case. If trimming does not apply, the index has no effect.

The names firstTransitIndex and lastTransitIndex would be misleading once a focused cue can fill them, and the second was never an index from the start anyway, since the loop counts it from the end. I call them distanceFromStart and distanceFromEnd through the whole trimming block. The worked example beside the split is reworded to match, and the description at the top of the file now mentions the focused cue before the transit cues.

Tests should pin down the arguments that reach CueIcons.trim, or the layers that result, for 10 cues. With a limit of 6 and transit at index 1, no focus should give 0 and 5, index 8 should give 5 and 0, and index 5 should give 3 and 3. With a limit of 4, index 7 should give 7 and 0. An index of 10 should match the call without focus, and so should -1. What I still have to check is which cues CueIcons.trim keeps at the edges, since I infer the meaning of its two counts from how these branches choose them.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered icons a MultiIconView shows for a list of guidance cues. When there are more
- * cues than maxVisibleIcons, it first chooses arguments for CueIcons.trim from where the transit
- * cues sit. Each remaining cue contributes its first icon leg, and each leg becomes one IconLayer
+ * cues than maxVisibleIcons, it first chooses arguments for CueIcons.trim from where the focused
+ * cue sits, or from where the transit cues sit when the caller names no focused cue. Each
+ * remaining cue contributes its first icon leg, and each leg becomes one IconLayer
  * per directed icon, offset by iconSpacing. A separator layer goes before every leg after the
  * first. GuidanceIcon objects are built once per IconType and stored in the style's iconsByType
  * map, which later calls with the same style reuse.
@@ -37,6 +38,9 @@
 
 /** Populates a MultiIconView with icons from a route's cue. */
 public final class MultiIconPopulator {
+	/** Focused cue index that names no cue, so that the transit cues guide the trimming. */
+	public static final int NO_FOCUSED_CUE = -1;
+
 	/**
 	 * Populates the MultiIconView with icons from the given cue.
 	 * 
@@ -50,6 +54,32 @@
 	 */
 	public static void populateIcons(final MultiIconView multiIconView, final List<GuidanceCue> cues,
 			final IconStyle iconStyle, IconLayoutParams layoutParams, final int maxVisibleIcons) {
+		populateIcons(multiIconView, cues, iconStyle, layoutParams, maxVisibleIcons, NO_FOCUSED_CUE);
+	}
+
+	/**
+	 * Populates the MultiIconView with icons from the given cues, trimming around one
+	 * focused cue, such as the current step, when there are more cues than
+	 * maxVisibleIcons.
+	 * 
+	 * With a limit of 5 or more, fewer cues are trimmed from each side of the
+	 * focused cue than that side holds. With a smaller limit the longer side is
+	 * trimmed, which can still reach a focused cue near the middle of the list.
+	 * 
+	 * @param multiIconView    MultiIconView to populate
+	 * @param cues             guidance cues to extract icons from
+	 * @param iconStyle        style to use for icons
+	 * @param layoutParams     guidance sign layout parameters, used to determine
+	 *                         per-icon padding length
+	 * @param maxVisibleIcons  maximum number of route icons to display in this
+	 *                         multi icon view
+	 * @param focusedCueIndex  index in cues of the cue to trim around; an index
+	 *                         outside the list, such as NO_FOCUSED_CUE, trims
+	 *                         around the transit cues instead
+	 */
+	public static void populateIcons(final MultiIconView multiIconView, final List<GuidanceCue> cues,
+			final IconStyle iconStyle, IconLayoutParams layoutParams, final int maxVisibleIcons,
+			final int focusedCueIndex) {
 
 		// A null cue list sets an empty icon list and returns.
 		if (cues == null) {
@@ -66,49 +96,63 @@
 				cuesToRender = FrozenList.copyOf(cues);
 			} else {
 				int cuesToRemoveCount = cues.size() - maxVisibleIcons;
-				int firstTransitIndex = -1;
-				int lastTransitIndex = -1;
-				// Distance of the first transit cue from the start and from the end.
-				for (int i = 0; i < cues.size(); i++) {
-					if (firstTransitIndex < 0 && cues.get(i).type == CueType.TRANSIT) {
-						firstTransitIndex = i;
+				final boolean hasFocusedCue = focusedCueIndex >= 0 && focusedCueIndex < cues.size();
+				int distanceFromStart = -1;
+				int distanceFromEnd = -1;
+				if (hasFocusedCue) {
+					// Example: focused index 8 of 10 cues gives 8 and 1.
+					distanceFromStart = focusedCueIndex;
+					distanceFromEnd = cues.size() - 1 - focusedCueIndex;
+				} else {
+					// Distance of the first transit cue from the start and of the last one from the end.
+					for (int i = 0; i < cues.size(); i++) {
+						if (distanceFromStart < 0 && cues.get(i).type == CueType.TRANSIT) {
+							distanceFromStart = i;
+						}
+						if (distanceFromEnd < 0 && cues.get(cues.size() - i - 1).type == CueType.TRANSIT) {
+							distanceFromEnd = i;
+						}
 					}
-					if (lastTransitIndex < 0 && cues.get(cues.size() - i - 1).type == CueType.TRANSIT) {
-						lastTransitIndex = i;
-					}
-				}
-
-				// With no transit cue, both positions fall back to the middle, e.g. 5 for 10 cues.
-				if (firstTransitIndex < 0 || lastTransitIndex < 0) {
-					firstTransitIndex = cues.size() / 2;
-					lastTransitIndex = firstTransitIndex;
+				}
+
+				// With neither a focused nor a transit cue, both positions fall back to the middle,
+				// e.g. 5 for 10 cues.
+				if (distanceFromStart < 0 || distanceFromEnd < 0) {
+					distanceFromStart = cues.size() / 2;
+					distanceFromEnd = distanceFromStart;
 				}
 
 				List<GuidanceCue> cuesCopy = new ArrayList<>(cues);
 				List<GuidanceCue> rubbersheetedCues;
-				int extremeIndex = Math.max(firstTransitIndex, lastTransitIndex);
+				int extremeIndex = Math.max(distanceFromStart, distanceFromEnd);
 				// Example: 10 cues with limit 6 means 4 to remove; a transit cue only at index 3
 				// gives 3 and 6, and 6 >= 6, so trim(copy, 0, 5) runs. When both positions are
 				// equal, the first form is chosen.
 				if (extremeIndex >= cuesToRemoveCount + 2) {
 					int removeCount = cuesToRemoveCount + 1;
-					rubbersheetedCues = extremeIndex == lastTransitIndex
+					rubbersheetedCues = extremeIndex == distanceFromEnd
 							? CueIcons.trim(cuesCopy, 0, removeCount)
 							: CueIcons.trim(cuesCopy, removeCount, 0);
-				} else if (firstTransitIndex + lastTransitIndex >= cuesToRemoveCount + 4) {
+				} else if (distanceFromStart + distanceFromEnd >= cuesToRemoveCount + 4) {
 					int startIndex;
 					int endIndex;
-					// Example: 10 cues, limit 6, transit only at index 5 gives first 5 and last 4;
-					// 5 < 6 but 9 >= 8, and last is smaller, so endIndex 3 and startIndex 4 - 3 +
-					// 2 = 3. The two arguments always sum to cuesToRemoveCount + 2.
-					if (Math.min(firstTransitIndex, lastTransitIndex) == lastTransitIndex) {
-						endIndex = lastTransitIndex - 1;
+					// Example: 10 cues, limit 6, focused or only transit cue at index 5 gives 5 from
+					// the start and 4 from the end; 5 < 6 but 9 >= 8, and the end is nearer, so
+					// endIndex 3 and startIndex 4 - 3 + 2 = 3. The two arguments always sum to
+					// cuesToRemoveCount + 2.
+					if (Math.min(distanceFromStart, distanceFromEnd) == distanceFromEnd) {
+						endIndex = distanceFromEnd - 1;
 						startIndex = cuesToRemoveCount - endIndex + 2;
 					} else {
-						startIndex = firstTransitIndex - 1;
+						startIndex = distanceFromStart - 1;
 						endIndex = cuesToRemoveCount - startIndex + 2;
 					}
 					rubbersheetedCues = CueIcons.trim(cuesCopy, startIndex, endIndex);
+				} else if (hasFocusedCue && distanceFromStart > distanceFromEnd) {
+					// The limit is too small to trim both sides of the focused cue, and more cues
+					// sit before it than after it. Example: 10 cues, limit 4, focused index 7 gives
+					// 7 and 2, so trim(copy, 7, 0) runs.
+					rubbersheetedCues = CueIcons.trim(cuesCopy, cuesToRemoveCount + 1, 0);
 				} else {
 					// Reached, for example, with transit cues at indices 2 and 7 of 10: both
 					// positions are 2, so trim(copy, 0, 5) runs.
